A shop's matched products in a search result always collapse to two rows plus a "show more" footer. The number two is hard-coded in three places: the threshold for showing a footer, the collapsed row count, and the hidden-product count shown in the footer. Some screens reuse this list outside search results and would show more, or fewer, products before folding the rest away. The owner should be able to choose how many products stay visible while collapsed. Lists without a choice keep today's behaviour of two, and the footer must report the correct number of hidden products.

Today the collapsed size is spread across the adapter as bare literals. getItemCount treats a list as expandable only when `itemCount <= 2` is false. In the collapsed state it returns the literal 3, meaning two products plus the footer. bindFooter then formats the footer text with `data.size() - 2` hidden products. These three numbers must agree. Nothing ties them together, and nothing lets an owner pick a different size. A second owner already builds this adapter with a blank keyword for a nearby-shop list, so the adapter is plainly being reused beyond its first screen, and the fixed two is the first thing such a reuse would want to change.

I want a single collapsed count that defaults to two and that all three places read. With one field, the threshold, the collapsed row count and the hidden count cannot drift apart. The footer row is still found by getItemViewType as the last row of an expandable list. Because that works from getItemCount, it follows the new count with no change of its own.

For the default I add a named constant next to the view type constants. The field starts from that constant. Every existing owner that never sets a count gets exactly today's numbers, which the existing expectations depend on: 3 rows for five collapsed products, 6 rows expanded, and 2 rows with no footer for two products.

The setter follows the style of setExpand. It only stores state and does not call notifyDataSetChanged. The owning search adapter already pushes state into a recycled adapter (expand flag, keywords, listener) and then lets the list redraw, so a notifying setter would be out of step with the others and could cause extra redraws during binding. I say this in the setter's comment so owners know to refresh.

Values below one are an edge case. A count of zero would leave a collapsed list showing only a footer, which reads as an empty shop with a "show N more" button. A negative count would make getItemCount return zero or less. So the setter clamps with Math.max(1, collapsedCount). One product plus the footer is the smallest sensible collapsed view. I also add a plain getter so an owner can read back the effective, clamped value.

For an example under the present lines, take five products, collapsed. getItemCount sees 5, which is not `<= 2`, so canExpand is true and it returns 3. Row 2 is the footer and reports 5 - 2 = 3 hidden products. With the new code and no count set, the numbers are identical. If the owner sets the count to 3, the same five products give `collapsedCount + 1` = 4 rows. Rows 0 to 2 are products, row 3 is the footer, and it reports 5 - 3 = 2 hidden. Expanded, the list is still 5 + 1 = 6 rows, because the expanded branch never used the literal.

A second example shows where the threshold matters. Three products with the default give 3 rows: two products and a footer reporting one hidden. With a count of 3, three products no longer pass the threshold because `3 <= 3`. canExpand is false, isExpand is forced off, and all three products show with no footer. This is the right outcome. A footer that hides nothing would be pointless, and bindFooter would otherwise print zero.

Index safety in onBindViewHolder still holds. When collapsed, the product rows are positions 0 through collapsedCount - 1. A footer exists only when data.size() is greater than collapsedCount, so every such position indexes into data. The existing comment there stays true. Besides the code, the comments must change. The class header speaks of "more than two products" collapsing to "two rows", getItemCount's comment describes the two-product threshold, and bindFooter's comment gives `data.size() - 2`. Each of these would be false once the count is configurable, so I reword them in terms of the collapsed count and keep the concrete five-product example tied to the default of two.

I considered adding a constructor parameter instead of a setter. But callers construct the adapter once per row view and then reuse it through the view's tag, and they configure everything else through setters afterwards. A setter fits that flow and leaves every existing constructor call untouched. Changing the count does not alter the expand flag itself. If a new, larger count leaves the list non-expandable, getItemCount forces isExpand off exactly as it already does for short lists. The listener is not told in that case, which matches the current behaviour for lists of two or fewer.

A test should pin down several things. The default still yields 3 rows, then 6, then 2 for the existing inputs. With a count of 3 and five products, getItemCount is 4, getItemViewType(3) differs from getItemViewType(2), and the bound footer text carries 2. Three products with a count of 3 give 3 rows and no footer type. Setting 0 behaves as 1, giving 2 rows for five collapsed products, and the getter returns 1.

@@ -1,6 +1,7 @@
 /*
- * Lists one shop's search-matched products inside a search result row. Lists of more than two
- * products can collapse to two rows plus a footer that toggles expansion. getItemCount recomputes
+ * Lists one shop's search-matched products inside a search result row. Lists with more products
+ * than the collapsed count (two unless the owner sets another) can collapse to that many rows plus
+ * a footer that toggles expansion. getItemCount recomputes
  * whether the list can expand, and getItemViewType relies on that to decide which row is the
  * footer. A footer click flips isExpand, reports the new state to changeListener so the owner can
  * keep it, and redraws the list. Product names are highlighted with the keyword and colour
@@ -30,6 +31,10 @@
     private static final int VIEW_TYPE_NORMAL = 18;
     private static final int VIEW_TYPE_FOOTER = 19;
     /**
+     * Products shown while collapsed when the owner does not choose another count.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+    /**
      * isExpand is set by the owner through setExpand and by footer clicks; canExpand is only
      * derived inside getItemCount and is never set from outside.
      */
@@ -38,9 +43,26 @@
     private String keyWords;
     private OnExpandStateChangeListener changeListener;
     private String color;
+    /**
+     * How many products stay visible while the list is collapsed; never below one.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    /**
+     * Sets how many products stay visible while collapsed. Values below one are raised to one so
+     * the collapsed list always shows at least one product above the footer. Like setExpand, this
+     * only changes state; the owner redraws the list (for example with notifyDataSetChanged).
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     public void setChangeListener(OnExpandStateChangeListener changeListener) {
@@ -61,11 +83,12 @@
 
     @Override
     public int getItemCount() {
-        // With two products or fewer every product is shown, there is no footer, and expansion is
-        // forced off. Otherwise, 5 products collapsed give 3 rows (two products plus the footer)
-        // and 5 expanded give 6 rows (five products plus the footer).
+        // With collapsedCount products or fewer every product is shown, there is no footer, and
+        // expansion is forced off. Otherwise, with the default count of two, 5 products collapsed
+        // give 3 rows (two products plus the footer) and 5 expanded give 6 rows (five products
+        // plus the footer).
         int itemCount = data.size();
-        if (itemCount <= 2) {
+        if (itemCount <= collapsedCount) {
             isExpand = false;
             canExpand = false;
         } else {
@@ -79,7 +102,7 @@
         if (isExpand) {
             return itemCount + 1;
         }
-        return 3;
+        return collapsedCount + 1;
     }
 
     @Override
@@ -94,12 +117,13 @@
     }
 
     private void bindFooter(BaseViewHolder holder, int position) {
-        // When collapsed, the footer reports how many products are hidden: data.size() - 2, e.g. 3
-        // for five products.
+        // When collapsed, the footer reports how many products are hidden: data.size() -
+        // collapsedCount, e.g. 3 for five products with the default count of two. A footer only
+        // exists when data holds more than collapsedCount products, so this is at least one.
         if (isExpand) {
             ((TextView) holder.itemView).setText(R.string.收起);
         } else {
-            ((TextView) holder.itemView).setText(context.getString(R.string.展开更多商品个f, (data.size() - 2)));
+            ((TextView) holder.itemView).setText(context.getString(R.string.展开更多商品个f, (data.size() - collapsedCount)));
         }
         Drawable drawable = context.getResources().getDrawable(isExpand ? R.mipmap.btn_arrow_top_small : R.mipmap.btn_arrow_down_small);
         // setCompoundDrawables draws using the drawable's own bounds, so the 8dp square from the
